The report model holds entries from several tasks in one list, and each entry carries a task id, but the model can only hand over or replace the whole list. Anyone who delivers reports task by task has to write the matching and the clean-up by hand. Let a caller obtain just the entries of one task, in their existing order, and separately clear that task's entries from the model, learning how many went. Entries without a task id should be selectable as a group too. Asking about an unknown task, or a model with no list, should be harmless.

The model is a holder around adList. setAdList stores whatever list it is given, and every ReportInfo in it has a taskId set through setTaskId. That is where the use of the task id ends: nothing in the model relates an entry to a task, so the only unit a caller can work with is the full list. The need comes from that gap, not from a wrong result somewhere.

Take a list with three entries: ad "a1" for task "t1", ad "a2" for task "t2" and ad "a3" for task "t1". Today setAdList keeps these three together, and a caller who wants to report on "t1" loops over them, compares ids with its own null handling, and then loops again to take the delivered ones out. With the new methods, reportsForTask("t1") gives a new list holding a1 and a3 in that order, and dropTask("t1") returns 2 and leaves only a2 in the model.

I want reading and clearing to be two calls. A single call that removes and returns the entries would be shorter, but a delivery can fail, and the entries would then already be gone from the model. With two steps, the caller reads the entries, sends them, and clears them only once it is satisfied. The price is that an entry added for the same task between the two calls is cleared without having been read; a caller that adds from several threads has to coordinate that itself, as it must already for a plain list.

Clearing works on the held list in place. The comment in setAdList says that the caller's list object itself is kept so that both sides see the same changes, and building a filtered list and assigning it to adList would quietly break that link. The consequence is that a list which does not support removal through its iterator throws UnsupportedOperationException as soon as a matching entry is found. I accept that and state it in the method comment, because silently swapping the list would be harder to notice. Reading has no such condition, since it only iterates and collects into a fresh ArrayList.

The comparison itself belongs in ReportInfo, as belongsToTask, so both model methods share one rule and cannot drift apart. I use Objects.equals there because setTaskId stores its argument unchecked, which means null is a legitimate state. A null argument therefore selects exactly the entries without a task id, and an entry with a null id never matches "t1". An empty string stays distinct from null; I see no ground for merging the two.

There are two kinds of absence to deal with. After setAdList(null), adList is null, and reportsForTask("t1") returns an empty list while dropTask("t1") returns 0; neither creates a list, because a question about a task should not alter the model. Null elements inside the list are possible too, since the list comes from outside. Both methods skip them, so dropTask(null) removes entries lacking a task id but leaves a null element where it is.

The list that reportsForTask returns is separate, but the entries in it are the same objects. Adding to or removing from the result leaves the model alone, whereas calling setCode on an entry shows up in both places. I think that is what a caller wants when it fills in a result before reporting. One point still has to be checked: the class is Serializable, and new public methods can shift a default serial version id, which matters if serialised instances are kept across releases. No field is added, so the data carried stays the same.

Tests should pin down the three-entry example with its order and its count of 2, an unknown task giving an empty result and 0, and the null task id selecting only entries without one. They should also confirm that adList is still null after both calls on a model without a list, that the caller's own list reflects a clearing, and that removing from the returned list does not shrink the model.

@@ -2,13 +2,17 @@
  * Holds a list of report entries, each a bean of five string identifiers. getAdList creates an
  * empty ArrayList on first access while the list is null, so callers always get a non-null list
  * they can add to. setAdList stores the given reference as it is, including null, which the next
- * get then replaces. The static helpers return constants and touch no state.
+ * get then replaces. reportsForTask picks out the entries of one task and dropTask removes them;
+ * neither creates a list when there is none. The static helpers return constants and touch no
+ * state.
  */
 package ran5.uk4.prxxmefkdss.tool.model.deliver;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class QfqReportModel implements Serializable {
 
@@ -32,6 +36,42 @@
         this.adList = adList;
         traceReport("Phrhn");
     }
+
+    /**
+     * Returns a new list with the entries of the given task, in their present order. A null taskId
+     * selects the entries without a task id. The entries themselves are shared with this model.
+     */
+    public List<ReportInfo> reportsForTask(String taskId) {
+        List<ReportInfo> matches = new ArrayList<>();
+        if(adList != null){
+            for (ReportInfo info : adList) {
+                if (info != null && info.belongsToTask(taskId)) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the entries that reportsForTask would return and tells how many there were. The held
+     * list is changed in place; if it does not support removal, a match makes it throw
+     * UnsupportedOperationException.
+     */
+    public int dropTask(String taskId) {
+        int dropped = 0;
+        if(adList != null){
+            for (Iterator<ReportInfo> it = adList.iterator(); it.hasNext(); ) {
+                ReportInfo info = it.next();
+                if (info != null && info.belongsToTask(taskId)) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
     public static String formatReport(final double n, final int n2, final boolean b) {
         return "Wwefdw";
     }
@@ -97,6 +137,12 @@
             this.taskId = taskId;
             touchIds();
         }
+
+        /** A null argument matches an entry without a task id. */
+        public boolean belongsToTask(String taskId) {
+            return Objects.equals(this.taskId, taskId);
+        }
+
         public static int touchIds() {
             return -699114368;
         }
